The history grid can lose or misplace content while it fills. Rows or markers that arrive while the grid is computing its layout are thrown away, and appending a page always takes off the last item, even when that is a row of viewing history. A back-to-top item can also end up stranded between rows. Every loaded entry should appear, in order, whenever it arrives. At most one load-more marker should wait at the end, new rows should replace only trailing markers, and an empty page should leave an existing back-to-top item alone.

The grid's content is decided by three public functions. From the rest of the program I know that HistoryListObserver calls replaceHistoryRows, NavObserver calls appendHistoryRows and FragmentObserver calls onLoadMoreChanged, each with the value it was given. Those names and signatures therefore have to stay, and so does the meaning of a plain call made while the grid is idle.

The first weakness is in addItemToAdapter. It checks binding.gridView.isComputingLayout and, when that is true, does nothing at all. Its own comment says that the item is skipped and not queued. Avoiding the adapter during layout is right, because RecyclerView rejects structural changes then. Forgetting the item is not: for a row, that means up to four history entries vanish from the screen with no trace.

The second weakness is the removal in appendHistoryRows. It takes away index size - 1 without asking what is there, on the assumption that a load-more marker was put there earlier. That marker goes through addItemToAdapter, which can skip it. So the two faults feed each other: a marker lost during layout later costs a real row.

Take a first load of 24 entries with hasMore true. replaceHistoryRows adds six rows and no BackTopSearchModel, since the size is above 19 and more is expected. Now onLoadMoreChanged(true) arrives while the grid is computing its layout, and the marker is skipped. Then a page of 8 arrives at an idle grid with hasMore false. The present code removes the sixth row, holding entries 21 to 24, and adds two rows and a back-to-top item. The adapter ends with eight items and four entries are missing. With the new code the marker waits, is applied, and is then removed by the append, so the adapter ends with nine items: eight rows and the back-to-top item.

A second example needs no layout timing. A first load of 10 entries gives three rows and a BackTopSearchModel, because the size is in 1..19 whatever hasMore says. A true flag adds a LoadMoreModel after it, making five items. A page of 8 then removes only the LoadMoreModel, so the result is three rows, a back-to-top item, two rows and another back-to-top item. With all trailing markers removed first, the result is five rows and one back-to-top item.

For the layout case I want to defer rather than skip. Each change to the grid becomes a small function handed to changeGrid, which queues it and then either drains the queue at once or posts a Runnable on the grid view. A posted Runnable runs as its own message on the main thread, after the layout pass has returned, so the adapter is safe to touch by then. When the grid is idle, the change still happens inside the call, as it does today.

The simpler alternative is to post each single item from addItemToAdapter when the grid is busy. That breaks ordering: the removal of the trailing marker would have to be deferred separately, and a later append at an idle moment could overtake items still waiting. Queuing whole changes keeps a removal and the rows that follow it together, and since every new change joins the back of the same queue, nothing jumps ahead.

Deferral raises the question of when the inputs are read. The back-to-top condition depends on viewModel.hasMore, and the list might be reused by whoever supplied it. I therefore build the rows and evaluate that condition immediately, before queuing, in one function shared by append and replace. Only the adapter work waits. This also retires the two identical copies of the chunking code, which would otherwise both need the same change.

For the removal I check the type of the last item. LoadMoreModel and BackTopSearchModel are the two markers these functions add, so the loop goes on while the last item is one of them and stops at anything else. An empty adapter yields null from the lookup, which ends the loop. Today that case asks for index -1 and relies on a catch to print the exception; with the size checked first there is no bad index to catch, so the removal no longer needs its own try block.

An empty page needs separate thought. It produces no rows and no back-to-top item, so stripping both kinds of marker would leave the list without the closing item it had. In the present code, rows, BackTopSearchModel and LoadMoreModel followed by an empty page correctly leave the BackTopSearchModel, but without the LoadMoreModel the same call removes it. I let an empty page take away only load-more markers, which gives the sensible result in both situations.

onLoadMoreChanged gets one more condition: it adds a marker only when the last item is not already a LoadMoreModel. Two true values in a row today produce two markers, of which the next append removes one and leaves the other between rows. The check has to run inside the queued change, because only then does it see the adapter as earlier changes have left it. False and null keep doing nothing; I am not giving false a new meaning, since I would first have to check how the view model orders it against the page itself.

replaceHistoryRows has a related gap: its gridAdapter.clear() has no layout check at all, so during a layout pass it touches the adapter anyway, and the rows that should follow are then skipped. Clearing and refilling become one queued change. I keep the reset of viewModel.events.primary.value inside that change as its last step, because the function's comment promises that it comes after the rows are rebuilt. If the reset makes an observer call back into the fragment, that nested change still lands after the finished rebuild.

Waiting work must not outlive the view. In onDestroyView I remove the posted Runnable and clear the queue next to the existing listener removal. Anything dropped there would have been skipped by the present code too, with two exceptions: the clear and the event reset of a replacement still waiting at that moment. That window is a single message on the main thread, so I accept it. The comment there has to say that waiting changes are dropped.

Tests should pin the two examples by item count and type, then run the same calls with isComputingLayout reporting true and confirm that nothing changes until the posted work runs, after which the adapter matches the idle result. Further cases worth holding are a repeated true giving one marker, an empty page keeping the back-to-top item, an append to an adapter ending in a row keeping that row, and a replacement queued behind an append leaving only the replacement's rows. Destroying the view with work pending should leave the adapter untouched.

@@ -48,6 +48,17 @@
     private lateinit var gridAdapter: ArrayObjectAdapter
 
     /**
+     * Grid changes still to be applied, oldest first. They only wait here while the grid is
+     * computing its layout, when the adapter must not be touched.
+     */
+    private val pendingGridChanges = ArrayDeque<() -> Unit>()
+    private val applyGridChanges = Runnable {
+        while (pendingGridChanges.isNotEmpty()) {
+            pendingGridChanges.removeFirst().invoke()
+        }
+    }
+
+    /**
      * Glide requests are paused while the grid is being dragged or is settling and resumed at
      * idle. The cast relies on the with call returning the generated GlideRequestManager type, and
      * the !! throws if the fragment has no attached activity.
@@ -129,34 +140,44 @@
 
     fun onLoadMoreChanged(more: Boolean?) {
         if (more == true) {
-            addItemToAdapter(LoadMoreModel())
-        }
-
-    }
-
-    /**
-     * The adapter's current last item is removed before the new rows are added. On an empty
-     * adapter the index is -1, and the exception this raises is caught and printed.
+            changeGrid {
+                // A repeated true must not stack a second marker
+                if (lastGridItem() !is LoadMoreModel) {
+                    addItemToAdapter(LoadMoreModel())
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The markers at the end of the grid make way for the new rows, and a row of history is never
+     * removed. An empty page takes only load-more markers away, so a back-to-top item stays.
      */
     fun appendHistoryRows(list: List<Any>) {
-        try {
-            if (!binding.gridView.isComputingLayout) {
-                gridAdapter.removeItems(gridAdapter.size() - 1, 1)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Create and append new rows
+        val items = buildGridItems(list)
+        changeGrid {
+            removeTrailingMarkers(keepBackTop = items.isEmpty())
+            items.forEach { addItemToAdapter(it) }
+        }
+    }
+
+    /**
+     * Builds the rows for a page, plus the closing back-to-top item where one is due. The list and
+     * the has-more flag are read here, at the time of the call, even if the grid changes later.
+     */
+    private fun buildGridItems(list: List<Any>): List<Any> {
+        val items = mutableListOf<Any>()
         list.chunked(4).forEach { chunk ->
             val row = ArrayObjectAdapter(HistoryPresenter(this))
-            addItemToAdapter(ItemInserter.insertAll(row, 0, chunk, row))
+            items.add(ItemInserter.insertAll(row, 0, chunk, row))
         }
 
         // Add BackTopSearchModel based on conditions
         if (list.size in 1..19 || (list.size > 19 && !viewModel.hasMore)) {
-            addItemToAdapter(BackTopSearchModel())
-        }
+            items.add(BackTopSearchModel())
+        }
+        return items
     }
 
     /**
@@ -164,26 +185,45 @@
      * model's primary event value to null after the rows are rebuilt.
      */
     fun replaceHistoryRows(list: List<Any>) {
-        gridAdapter.clear()
-        list.chunked(4).forEach { chunk ->
-            val row = ArrayObjectAdapter(HistoryPresenter(this))
-            addItemToAdapter(ItemInserter.insertAll(row, 0, chunk, row))
-        }
-        // Add BackTopSearchModel based on conditions
-        if (list.size in 1..19 || (list.size > 19 && !viewModel.hasMore)) {
-            addItemToAdapter(BackTopSearchModel())
-        }
-        viewModel.events.primary.value = null
-    }
-
-    /**
-     * While the grid is computing its layout, the item is skipped and is not queued for later.
+        val items = buildGridItems(list)
+        changeGrid {
+            gridAdapter.clear()
+            items.forEach { addItemToAdapter(it) }
+            viewModel.events.primary.value = null
+        }
+    }
+
+    /**
+     * Applies the change at once, or after the current pass when the grid is computing its layout.
+     * Changes run in the order they were requested, so none overtakes one that is waiting.
+     */
+    private fun changeGrid(change: () -> Unit) {
+        pendingGridChanges.addLast(change)
+        if (binding.gridView.isComputingLayout) {
+            binding.gridView.post(applyGridChanges)
+        } else {
+            applyGridChanges.run()
+        }
+    }
+
+    private fun removeTrailingMarkers(keepBackTop: Boolean) {
+        var last = lastGridItem()
+        while (last is LoadMoreModel || (last is BackTopSearchModel && !keepBackTop)) {
+            gridAdapter.removeItems(gridAdapter.size() - 1, 1)
+            last = lastGridItem()
+        }
+    }
+
+    private fun lastGridItem(): Any? {
+        return if (gridAdapter.size() > 0) gridAdapter.get(gridAdapter.size() - 1) else null
+    }
+
+    /**
+     * Call this only from within changeGrid, which keeps it clear of a running layout.
      */
     private fun addItemToAdapter(item: Any) {
         try {
-            if (!binding.gridView.isComputingLayout) {
-                gridAdapter.add(item)
-            }
+            gridAdapter.add(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -259,10 +299,13 @@
 
 
     /**
-     * Only the scroll and selection listeners are detached here.
+     * Of the listeners, only the scroll and selection ones are detached here. Grid changes that
+     * still wait for a layout to finish are dropped together with the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.gridView.removeCallbacks(applyGridChanges)
+        pendingGridChanges.clear()
         binding.gridView.removeOnScrollListener(scrollListener)
         binding.gridView.removeOnChildViewHolderSelectedListener(selectionListener)
     }
